An array parameter built from more than 8191 values cannot be encoded correctly. The 13-bit count silently overflows into the type bits, so the receiver decodes the wrong type and count. Oversized arrays should be rejected up front with a clear error.

The value-based constructor stores `(short) values.length` in `num` and sizes `elements` from it without checking whether it fits. The wire header has only 13 bits for the count, yet `encode` writes `(paramType << 13) + num`. Any count above 0x1FFF carries into the type bits. Take type 2 with 8192 values: `num` is 0x2000 and the header becomes 0x4000 + 0x2000 = 0x6000. The decoding constructor reads that as type 3 with count 0, and the element bytes that follow are misread or ignored. From 32768 to 65535 values the cast to short turns negative, and the array allocation fails with a NegativeArraySizeException, which says nothing about the real cause. Probably most arrays reach this constructor through the message utilities, which wrap any `Object[]` a caller supplies, so the size is in user hands.

The fix belongs in the constructor, where the count is first known. Throwing there with an IllegalArgumentException that states the limit matches how the decoding constructor already reports malformed lengths. I will name the 0x1FFF limit once as a private constant, so the check and the header mask cannot drift apart. Clamping or truncating the values instead would silently drop data, which is worse than failing.

In `encode` I will also combine the header with `|` and mask the count to 13 bits. With the constructor check in place this cannot change any output: for valid counts the low 13 bits and the shifted type never overlap, so `+` and `|` give the same short. Type 2 with 3 elements still writes 0x4003. The mask states the layout explicitly and guards the type bits. The comment that shows the 0x4003 example needs rewording to match the new expression.

With the check, 8192 values fail immediately with a message naming 8192 and the 8191 maximum, and 40000 values fail the same way instead of with a negative array size. Exactly 8191 values are still accepted and round-trip through encode and decode. A test should cover both 8191 and 8192, and confirm that the 0x4003 header for type 2 with three elements is unchanged.

@@ -21,10 +21,18 @@
 	protected final short num;// unsigned
 	protected final ArrayElement[] elements;
 
+	/** Largest element count that fits the 13-bit count field of the header. */
+	private static final int MAX_ELEMENTS = 0x1FFF;
+
 	public ArrayParam(byte paramType, Object... values) {
 		// A single Collection argument is expanded into its items, so passing a list yields one
 		// element per item rather than one element holding the list.
 		values = unwrapCollection(values);
+		// A larger count would overflow into the type bits of the header when encoded.
+		if (values.length > MAX_ELEMENTS) {
+			throw new IllegalArgumentException("Array element count " + values.length
+					+ " exceeds maximum of " + MAX_ELEMENTS);
+		}
 		this.paramType = paramType;
 		this.num = (short) values.length;
 		this.elements = new ArrayElement[this.num];
@@ -74,8 +82,9 @@
 		 * Param Num + Param Type
 		 */
 		byte[] bytes = new byte[getByteLength()];
-		// Type 2 with 3 elements writes (2 << 13) + 3, which is 0x4003.
-		writeShort(bytes, 0, (short)((paramType << 13) + num),order);
+		// Type 2 with 3 elements writes (2 << 13) | 3, which is 0x4003. The count is kept to its
+		// 13 bits so it never spills into the type bits.
+		writeShort(bytes, 0, (short)((paramType << 13) | (num & MAX_ELEMENTS)),order);
 		/**
 		 * Elements
 		 */
